The percentage rectangle is meaningless for a zero or negative frame size, yet it still comes back as if it were valid. Because the division is done in float, a zero size gives edges of infinity or NaN and nothing throws, so callers get a rectangle full of unusable numbers. A box with NaN or infinite values has the same problem. A box with a negative width or height gives an inverted rectangle. Unusable input should produce the null that callers already have to handle. Negative extents should produce a correctly ordered rectangle, so later drawing and cropping can rely on it.

Today `rectangleAsPercentange` builds a `RectF` by dividing `y`, `x`, `y + height` and `x + width` by the frame height or width. The fields are floats and the sizes are ints, so every one of those divisions is float division. Float division by zero does not throw. It gives positive or negative infinity, or NaN when the numerator is also zero. The method's own comment admits this. The surrounding try/catch suggests a failure path, but that path is never reached for a zero divisor, because no exception is raised. The only null a caller can see today comes from some unrelated exception.

Take x = 120, width = 360, y = 0 and height = 400 with a frame of 720 by 1280. The present lines give left 0.1667, right 0.6667, top 0 and bottom 0.3125, which is correct. With a frame width of 0 instead, left is 120/0 = Infinity and right is 480/0 = Infinity, while top and bottom stay finite. That half-valid rectangle goes straight into the result object the processor builds from `rectangleAsPercentange(width, height)`. If x and width were both zero as well, left and right would be 0/0 = NaN. Nothing downstream can tell these values apart from a real detection without checking every field.

The second gap is in `rectangle()`. It sets left to x and right to x + width, and top to y and bottom to y + height, with no regard for sign. With x = 250 and width = -200 it returns left 250 and right 50. That `RectF` is inverted: its width() is negative and it reports itself as empty. The percentage variant inherits the same inversion. A negative extent still describes a real box, one that runs back from x or up from y, so the useful answer is the box with its edges in order.

For invalid frame sizes and non-finite boxes I want the percentage method to return null. The method is already documented as able to return null, and its comment tells callers to handle that. So null is the existing contract for "no usable rectangle", and no caller has to learn a new convention. I considered clamping the fractions to the 0 to 1 range, or substituting zero for an infinite edge. Both would turn garbage into plausible-looking numbers, which is worse than a clear null. A box that sticks out past the frame edge still gives fractions outside 0 to 1, as it does today. That is a real measurement, not invalid input, so I leave it alone.

The guard runs before the try block. It checks `videoWidth <= 0 || videoHeight <= 0`, plus a small private helper that reports whether x, y, width, height and the two far edges are all finite. I include the sums because two large finite floats can overflow to infinity when added. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since those two have always been available on Android. The helper is private and static where it can be, so it adds nothing to the public surface. The try/catch and its logging stay exactly as they are for anything else that might go wrong.

For ordering, `rectangle()` takes the minimum and maximum of x and x + width for left and right, and likewise of y and y + height for top and bottom. For the common case of non-negative sizes, min and max pick the same values as today, so x = 50, y = 0, width = 200 and height = 400 still give right 250 and bottom 400. With x = 250 and width = -200 the new lines give left 50 and right 250. The method stays `@NonNull` and still returns a fresh `RectF` each call. NaN passes through min and max as NaN, just as it passes through the plain assignments now, so `rectangle()` does not start rejecting anything.

`rectangleAsPercentange` then starts from `rectangle()` and divides its four edges, instead of repeating the arithmetic. That way both views of the box agree on ordering, and the percentage method cannot drift from the pixel one. For the 720 by 1280 frame and the negative-width box, the new percentage result is left 50/720 = 0.0694 and right 250/720 = 0.3472, where today it is the inverted pair 0.3472 and 0.0694.

The frame handlers read `x` and `width` directly to crop bitmaps, and they do not go through either method, so they are untouched. The edge-detection processor calls both methods. It will now receive null for the percentage rectangle exactly when the frame size or the box is unusable. That matches what the method's documentation already promised could happen. The parcel layout, the fields and `toString` are not involved.

Comments need to follow the code. The class header describes what the two methods return, so it gains a sentence about null for unusable input and ordered edges for negative extents. The doc comment on `rectangleAsPercentange` currently says a zero size yields infinity or NaN. That becomes false, so I replace it with the null rule. The inline comment in `rectangle()` gets the negative-width example.

A test should pin down several things. The 120/360/720 example still gives 0.1667 and 0.6667. Widths of 0 and -1, and heights of 0 and -1, each return null from the percentage method. A box with x set to Float.NaN, and one with width set to Float.POSITIVE_INFINITY, return null as well. A box with width -200 at x = 250 gives left 50 and right 250 from `rectangle()` and the matching fractions from the percentage method. Finally, `rectangle()` on a default-constructed instance still returns an all-zero rectangle.

@@ -2,7 +2,9 @@
  * Holds one edge-detection reading and lets it cross Android process boundaries as a Parcelable.
  * The reading is a box given by x, y, width and height in the analysed bitmap's coordinates, plus
  * content percentages and edge flags. rectangle() and rectangleAsPercentange() turn the box into a
- * RectF, either as stored or divided by a frame size.
+ * RectF, either as stored or divided by a frame size. A negative width or height is read as a box
+ * extending back from x or y, so the edges always come out in order. A frame size that is not
+ * positive, or a box holding NaN or infinite values, gives no percentage rectangle at all.
  */
 package com.microblink;
 
@@ -18,17 +20,23 @@
 
     /**
      * Divides each edge by the frame size, so results are fractions from 0 to 1: x = 120, width =
-     * 360 and videoWidth = 720 give left 0.1667 and right 0.6667. The division is in float, so a
-     * zero size yields infinity or NaN.
+     * 360 and videoWidth = 720 give left 0.1667 and right 0.6667. The edges come from rectangle(),
+     * so a box with a negative width or height is put in order the same way. A frame size that is
+     * zero or negative, or a box holding NaN or an infinite value, has no meaningful fraction, so
+     * null is returned instead of a rectangle of infinities or NaN.
      */
     public RectF rectangleAsPercentange(int videoWidth, int videoHeight){
 
+        if (videoWidth <= 0 || videoHeight <= 0 || !hasFiniteBox()) {
+            return null;
+        }
+
         try {
-            RectF rectangleF = new RectF();
-            rectangleF.top = y /videoHeight;
-            rectangleF.left =  x /videoWidth;
-            rectangleF.bottom = (y + height)/videoHeight;
-            rectangleF.right = (x + width)/videoWidth;
+            RectF rectangleF = rectangle();
+            rectangleF.top = rectangleF.top / videoHeight;
+            rectangleF.left = rectangleF.left / videoWidth;
+            rectangleF.bottom = rectangleF.bottom / videoHeight;
+            rectangleF.right = rectangleF.right / videoWidth;
 
             return rectangleF;
 
@@ -56,15 +64,30 @@
     public EdgeDetection() {
     }
 
+    /**
+     * True when the box and both of its far edges are real numbers. A NaN or infinite value, or a
+     * sum that overflows, cannot be scaled to a frame.
+     */
+    private boolean hasFiniteBox() {
+        return isFinite(x) && isFinite(y) && isFinite(width) && isFinite(height)
+                && isFinite(x + width) && isFinite(y + height);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @NonNull
     public RectF rectangle() {
         // Returns a new RectF on each call, so x = 50, y = 0, width = 200 and height = 400 give
-        // right 250 and bottom 400.
+        // right 250 and bottom 400. A negative width or height is read as a box extending to the
+        // left of x or above y, so x = 250 and width = -200 give left 50 and right 250, and the
+        // rectangle is never inverted.
         RectF rect = new RectF();
-        rect.top = y;
-        rect.left = x;
-        rect.bottom = y + height;
-        rect.right = x + width;
+        rect.top = Math.min(y, y + height);
+        rect.left = Math.min(x, x + width);
+        rect.bottom = Math.max(y, y + height);
+        rect.right = Math.max(x, x + width);
         return rect;
     }
 
